A feed row crashes the whole list when the server sends a malformed number. A null or non-numeric creation time, or a font id that is not an integer, throws while binding. Such rows should still show, with a blank time or the default typeface.

Two fields in the bind step are parsed with no safety net. The creation time is built by appending "000" to getF_created() and passing the result to Long.parseLong. The comment above it already admits that a null value turns into "null000" and throws NumberFormatException. The font id is passed to Integer.parseInt as soon as it is not null, empty or "0", so a value like "abc" or "2.0" throws too. The exception comes out of getView. One bad entry in the list therefore takes the whole screen down instead of costing one row a label. There is also a quieter case. An empty creation time becomes "000", which parses to 0 and shows the epoch date, and that is meaningless to a reader.

I want to keep each fallback local to its field. The time becomes an empty string when the value is empty or does not parse. The details text gets Typeface.DEFAULT, the same typeface the existing else branch already uses for "no custom font". Checking each string with a hand-written digit test before parsing would repeat what parseLong and parseInt already do. Catching NumberFormatException around just the parse call is narrower and matches the intent. For the time I read the value as getF_created() + "". That keeps the existing concatenation behaviour for whatever type the getter returns, and it turns null into "null", which then fails to parse and falls back cleanly.

Well-formed data behaves exactly as before. A creation time of "1500000000" still becomes 1500000000000 ms and goes through DateUtils.getDateFormatDate. A font of "3" still calls FontUtils.getFont(context, 3). The changes only show for bad input. A null creation time used to throw and now leaves the time text empty. An empty one used to show the epoch date and now leaves it empty. A font of "abc" used to throw and now leaves the details in the default typeface. Because both fields are always set explicitly, a recycled row never keeps an earlier entry's time or font. The comments about what the parse does on null and about the font having to be an int need rewording to match.

A test should bind rows with f_created set to null, "" and "x1", and check that no exception escapes and the time text is empty. It should also bind a row whose font is "abc" and check the details use Typeface.DEFAULT. A valid time and font should still render as before.

@@ -124,9 +124,17 @@
 		}
 		
 		itemViewHolder.home_main_item_name.setText(getFeedList().get(position).getAuthorinfo().getU_name());
-		// Appending "000" scales f_created by 1000 before parsing, so "12" becomes 12000; a null
-		// value becomes "null000" and parseLong throws NumberFormatException.
-		String	f_create = DateUtils.getDateFormatDate(Long.parseLong(feedList.get(position).getF_created()+"000"));
+		// Appending "000" scales f_created by 1000 before parsing, so "12" becomes 12000. A null,
+		// empty or non-numeric value leaves the time blank instead of failing the whole row.
+		String f_create = "";
+		String f_created = feedList.get(position).getF_created() + "";
+		try {
+			if(!"".equals(f_created)){
+				f_create = DateUtils.getDateFormatDate(Long.parseLong(f_created + "000"));
+			}
+		} catch (NumberFormatException e) {
+			f_create = "";
+		}
 		itemViewHolder.home_main_item_time.setText(f_create);
 		itemViewHolder.home_main_item_praise.setText(getFeedList().get(position).getPraise_count());
 		itemViewHolder.home_main_item_Comment.setText(getFeedList().get(position).getComment_count());
@@ -162,12 +170,18 @@
 
 		itemViewHolder.home_main_item_details.setText(Html.fromHtml(UtilFuncs.convertToHtml(strText),mImageGetter, null)); 
 		// A font of null, empty or "0" means the default typeface, which is set explicitly so a
-		// recycled row drops an earlier custom font; any other value must parse as an int.
-		if(getFeedList().get(position).getF_font()!= null &&!getFeedList().get(position).getF_font().equals("")&&!getFeedList().get(position).getF_font().equals("0")){ 
-			itemViewHolder.home_main_item_details.setTypeface(FontUtils.getFont(context,Integer.parseInt(getFeedList().get(position).getF_font())));
-		 }else { 
-			 itemViewHolder.home_main_item_details.setTypeface(Typeface.DEFAULT); 
-		 }
+		// recycled row drops an earlier custom font; a value that does not parse as an int also
+		// falls back to the default.
+		Typeface typeface = Typeface.DEFAULT;
+		String f_font = getFeedList().get(position).getF_font();
+		if(f_font != null && !f_font.equals("") && !f_font.equals("0")){
+			try {
+				typeface = FontUtils.getFont(context, Integer.parseInt(f_font));
+			} catch (NumberFormatException e) {
+				typeface = Typeface.DEFAULT;
+			}
+		}
+		itemViewHolder.home_main_item_details.setTypeface(typeface);
 		if(!itemViewHolder.home_main_item_details.getText().toString().equals("")&&itemViewHolder.home_main_item_details.getText().toString()!=null)
 		{
 			itemViewHolder.home_main_item_details.setVisibility(View.VISIBLE);
